Saving a tattoo only works when the mask has exactly the same pixel size as the image, because the mask is cropped with coordinates computed from the image. A mask at a different resolution, such as a smaller editing mask, gives a misaligned or partly missing mask in the saved PNG. The saver should accept masks of any resolution, as long as they cover the same area as the image.

Today `saveTattoo` turns the fractional `params.cropRect` into pixels with the image's width and height. It then uses that one `cropRect` as the source rectangle for both `drawBitmap` calls: the image draw and the `DST_IN` mask draw. The existing comment says so: the mask is read with the same pixel rectangle, which was computed from the image size. That is only right when the mask and image have the same dimensions. The crop itself is already stored as fractions, so it has no fixed resolution. Only the conversion to pixels ties it to the image.

Take an 800x600 image, a 400x300 mask and a crop from 0.25 to 0.75 horizontally. The current code reads the image from x 200 to 600, and also reads the mask from x 200 to 600. On a 400 px wide mask that is the wrong area, and part of it lies past the mask's right edge. The result is masked by the wrong shape, and some of it may not be masked at all. With the change, the mask is read from x 100 to 300, which is the same fractional area, and it is stretched over `resultBitmapRect` just as the image crop is.

I want one conversion applied to each bitmap on its own, so I am pulling the fraction-to-pixel calculation into a small static helper that takes the `RectF` and the bitmap whose size it should use. `saveTattoo` calls it once for the image and once for the mask. I considered scaling the mask to the image size before drawing. That allocates another full bitmap in a task that already works hard to reuse `savedBitmap` and recycle what it creates. Drawing with a mask-specific source rectangle costs nothing extra, because the canvas already scales source to destination. Another option is to check for a size mismatch and fail. That turns a fixable case into an error, and `doInBackground` would only report the generic save failure.

Callers that already pass equal-sized bitmaps keep their current behaviour. With the same width and height, the helper performs exactly the same `(int)` truncations as the current inline code, so both rectangles come out identical to today's `cropRect`. The image rectangle still drives `createSaveBitmap`, so the output size and the bitmap-reuse logic stay the same. The helper truncates the same way for each bitmap, so at odd mask sizes the mask rectangle can differ by a pixel in proportion from the image rectangle. After stretching to the result bitmap that gives at most about one mask pixel of misalignment at the edges, which is acceptable. The comment about reading the mask with the image-derived rectangle becomes false and has to be rewritten.

A test should pin down three things. First, for equal sizes the helper gives the same rectangle as before, for example 0.25 of 800 gives 200. Second, for a half-size mask the mask rectangle is exactly half, so 0.25 to 0.75 of 400 gives 100 to 300. Third, a saved PNG built from a downscaled mask with a simple shape keeps that shape in the right place.

@@ -78,17 +78,24 @@
 		return saveBitmap != null ? saveBitmap : Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Converts a crop rectangle given as fractions of a bitmap's size into pixels of that bitmap.
+	 */
+	protected static Rect toPixelRect(RectF fractionRect, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// Each edge is scaled by the bitmap's own size; a left of 0.25 on an 800 px wide bitmap
+		// gives 200, and on a 400 px wide bitmap gives 100.
+		return new Rect(
+				(int)(fractionRect.left * bitmapWidth),
+				(int)(fractionRect.top * bitmapHeight),
+				(int)(fractionRect.right * bitmapWidth),
+				(int)(fractionRect.bottom * bitmapHeight));
+	}
+	
 	protected File saveTattoo(SaveParams params) {
-		// Calculates crop in image in pixels
-		int bitmapWidth = params.image.getWidth();
-		int bitmapHeight = params.image.getHeight();
-		// The crop rectangle holds fractions of the image size, so each edge is scaled to pixels;
-		// a left of 0.25 on an 800 px wide image gives 200.
-		Rect cropRect = new Rect(
-				(int)(params.cropRect.left * bitmapWidth),
-				(int)(params.cropRect.top * bitmapHeight),
-				(int)(params.cropRect.right * bitmapWidth),
-				(int)(params.cropRect.bottom * bitmapHeight));
+		// Calculates crop in image in pixels; the crop rectangle holds fractions of the image size
+		Rect cropRect = toPixelRect(params.cropRect, params.image);
 
 		// Draws the cropped image part, masked, into the result bitmap
 		Bitmap resultBitmap = createSaveBitmap(cropRect);
@@ -102,10 +109,11 @@
 
 		Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// DST_IN keeps the image already drawn only where the mask has alpha, scaling the image's
-		// alpha by the mask's. The mask is read with the same pixel rectangle, which was computed
-		// from the image size.
+		// alpha by the mask's. The mask's pixel rectangle is computed from the mask's own size, so
+		// a mask of a different resolution than the image still covers the same fractional area.
+		Rect maskCropRect = toPixelRect(params.cropRect, params.mask);
 		imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		tempCanvas.drawBitmap(params.mask, cropRect, resultBitmapRect, imagePaint);
+		tempCanvas.drawBitmap(params.mask, maskCropRect, resultBitmapRect, imagePaint);
 		
 		// Saves result to file
 		File savedFile = PicturesManager.createCustomTattooFile(this.context);
